The oak bush is a fruit bush in name only. Every oakbush block, from the moment it is placed, drops a green apple when broken, so a freshly placed bush is a free apple. There is no growth, no waiting and no reason to tend it. I want the bush to ripen over time by itself and to give its apple only once it is ripe. Breaking an unripe bush should yield nothing. The existing falling, flammability, rendering and entity-collision behaviour must stay as it is.

Right now CustomBlock has no block state properties at all. Its drop override, func_220076_a, ignores both the BlockState and the LootContext.Builder and always returns a singleton list holding one MCreatorGreenApple.item. Whatever the history of a given oakbush block, breaking it yields exactly one apple. Nothing in the block tracks time or ripeness, and the constructor's Block.Properties chain does not ask for random ticks. So the block is never told that time has passed.

To ripen, a bush needs state that persists in the world, and it needs a periodic hook to advance that state. The natural fit in this block API is an integer block state property plus random ticking. I will add an IntegerProperty named "age" running from 0 to a MAX_AGE of 3. I will register it in func_206840_a through the builder's func_206894_a, and make age 0 the default state via func_180632_j on the base state from field_176227_L. A new bush placed from the BlockItem starts unripe.

I considered keeping a ripe flag or a counter outside the block state, for example through the collision procedure. MCreatorOakBushEntityCollidesInTheBlock only receives the entity, though, and collision is not a clock. Block state is saved with the chunk and is available in the drop callback, which is exactly where the decision has to be made. A BooleanProperty would also work, but a small age range gives a gradual ripening curve for one extra value. It also leaves room for models that show the fruit developing.

For the clock, I add func_200944_c to the properties chain so the block receives random ticks, and I override func_196265_a. On each random tick, if the age is below MAX_AGE and random.nextInt(GROWTH_CHANCE) returns 0, the age goes up by one. The new state is written with func_180501_a and flag 2 so clients see the change. GROWTH_CHANCE is 5, so on average a bush ripens after about fifteen random ticks that land on it. That is slow enough to matter but not tedious.

There is one subtlety with the random tick. The base block's random tick delegates to the regular tick, and FallingBlock uses that tick for its fall check. If I override func_196265_a without calling super, the bush loses that extra gravity check. So I still call super.func_196265_a, and I call it after the growth step with the updated state. The reverse order is wrong: if super ran first and the block turned into a falling entity, the growth write would put a bush back at the old position. Because the growth is written first, a falling bush carries its ripeness with it, since the falling entity is probably built from the state currently in the world.

The drop override now reads the state it is handed. If func_177229_b(AGE) is below MAX_AGE it returns Collections.emptyList(); otherwise it returns the same singleton apple list as before. For example, a bush at age 0 broken by a player currently yields a list with one green apple and after the change yields an empty list. A bush at age 3 yields one green apple in both cases. A bush at age 2 that gets a random tick where nextInt(5) is 0 moves to age 3; on any other roll it stays at 2.

The header comment at the top of the class says the block always drops one MCreatorGreenApple.item, and the comment inside func_220076_a says the state is not consulted. Both become false, so I rewrite them to describe the ripening and the ripe-only drop. The comment on the FallingBlock extension stays true and is left alone. The item supplier in initElements is untouched. It still reads the holder field only after registration, and BlockItem places the default, unripe state.

Edge cases. AGE is a static field, so it is initialised before the CustomBlock constructor runs. That matters because the block constructor builds the state container and calls func_206840_a from there. The age never exceeds MAX_AGE, because growth is guarded by age < MAX_AGE. Worlds that already contain oakbush blocks saved without the property will probably load them in the default state, so existing bushes simply start unripe rather than failing to load. The blockstate JSON for oakbush in the resources probably uses a single empty variant key. That should match every state, but it still has to be checked that the new age states render with the existing model.

The collision hook, flammability, render layer and map colour are untouched. func_196262_a still calls super first and then passes the entity to the procedure under the "entity" key.

I need three new imports: java.util.Random for the random tick signature, and IntegerProperty and StateContainer from net.minecraft.state for the property and the state container builder. All come from the standard library or the game library the file already depends on.

A test should pin down a few things. A newly constructed block's default state has age 0. func_220076_a returns an empty list for ages 0 to 2 and exactly one green apple for age 3. A random tick with a Random that yields 0 from nextInt advances the age by exactly one and never past 3. A random tick with any other value leaves the age unchanged. In game, it is worth confirming that a bush placed unsupported still falls.

@@ -1,7 +1,8 @@
 /*
  * Registers a block named oakbush with its BlockItem. The block builds on FallingBlock, is
- * flammable, is rendered translucent on the client and always drops one MCreatorGreenApple.item.
- * Each time its func_196262_a override runs, it passes the entity to
+ * flammable, is rendered translucent on the client and ripens through an age property from 0 to
+ * 3 on random ticks. Only a ripe bush drops one MCreatorGreenApple.item; an unripe one drops
+ * nothing. Each time its func_196262_a override runs, it passes the entity to
  * MCreatorOakBushEntityCollidesInTheBlock.executeProcedure. The static holder field is filled by
  * Forge after registration, and the item supplier relies on that.
  */
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
@@ -22,6 +24,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.IntegerProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
@@ -59,10 +63,21 @@
 	 * sand when left unsupported.
 	 */
 	public static class CustomBlock extends FallingBlock {
+		/**
+		 * Ripeness of the bush; only a bush at MAX_AGE drops an apple.
+		 */
+		public static final int MAX_AGE = 3;
+		public static final IntegerProperty AGE = IntegerProperty.func_177719_a("age", 0, MAX_AGE);
+		/**
+		 * One in this many random ticks advances the age by one step.
+		 */
+		private static final int GROWTH_CHANCE = 5;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.5f, 5f)
-					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_200942_a());
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_200942_a().func_200944_c());
 			setRegistryName("oakbush");
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(AGE, 0));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -77,14 +92,34 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(AGE);
+		}
+
+		@Override
+		public void func_196265_a(BlockState blockstate, World world, BlockPos pos, Random random) {
+			// Ripen first, then let the superclass run its usual tick on the current state so the
+			// falling check still happens with the updated age.
+			int age = blockstate.func_177229_b(AGE);
+			if (age < MAX_AGE && random.nextInt(GROWTH_CHANCE) == 0) {
+				blockstate = blockstate.func_206870_a(AGE, age + 1);
+				world.func_180501_a(pos, blockstate, 2);
+			}
+			super.func_196265_a(blockstate, world, pos, random);
+		}
+
+		@Override
 		public MaterialColor func_180659_g(BlockState blockstate, IBlockReader worldIn, BlockPos pos) {
 			return MaterialColor.field_151651_C;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// The state and loot builder are not consulted; the list always has one
-			// MCreatorGreenApple.item.
+			// Only a fully ripe bush yields fruit; the loot builder is not consulted. A ripe bush
+			// gives one MCreatorGreenApple.item, an unripe one gives nothing.
+			if (state.func_177229_b(AGE) < MAX_AGE)
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(MCreatorGreenApple.item, 1));
 		}
 
